The store-page fallback for a failed in-app review only works when the listener's target is an Activity. If it is built with an application or service context, starting the view intent fails on most Android versions instead of opening the store. The fallback should open the store from any Context.

For kind 0 the listener casts `target` to a `Context`. It builds an `ACTION_VIEW` intent for the `market://details?id=` URI and calls `ctx.startActivity` directly. If no app handles that scheme, it does the same with the web store URL. Neither intent gets any flags. Android refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. With an application context, for example, the first `startActivity` throws an `AndroidRuntimeException`. That exception is not an `ActivityNotFoundException`, so the catch does not take it. It escapes `onFailure`, and the review failure ends in a crash rather than a store page.

I want one private static helper that builds the view intent from a URI string and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`. Both the market attempt and the web fallback will go through it. I could add the flag to every intent, but that would change behaviour for Activity targets, which work today: the store would open in a separate task instead of on top of the caller. Checking `instanceof` keeps Activity callers exactly as they are. I use the fully qualified `android.app.Activity` inline, in keeping with how the file already names other types, so no import changes are needed.

The URIs, the internet check, the fallback order and the printed message all stay as they are. Kinds 1 to 8 and the `RemoteConfigManager` default do not touch this path. The caller that builds a dispatcher with kind 4 is therefore unaffected. The comment about trying the market scheme first is still true. I extend it to mention the flag.

Take a target that is an application context, with a connection and a store app installed. Today `startActivity` throws before anything opens. With the helper, the intent for `market://details?id=<package>` carries `FLAG_ACTIVITY_NEW_TASK` and starts normally. If the target is an Activity, the intent has no flags, both before and after the change. A test should check the flags on the started intent for an Activity target and for a plain Context target, including the web fallback when the market scheme is unhandled.

@@ -38,11 +38,12 @@
                 // Falls back to the store page when the review flow fails
                 if(ResourceHelper.isInternetAvailable(ctx,true,null)) {
                     // Tries the market: scheme first and falls back to the web store URL when no
-                    // activity handles it; without a connection nothing opens.
+                    // activity handles it; without a connection nothing opens. Targets that are not
+                    // activities get a new task so the store page can still be started from them.
                     try {
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName())));
+                        openStorePage(ctx, "market://details?id=" + ctx.getPackageName());
                     } catch (ActivityNotFoundException ex) {
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.getPackageName())));
+                        openStorePage(ctx, "http://play.google.com/store/apps/details?id=" + ctx.getPackageName());
                     }
                 }
             break;
@@ -91,4 +92,16 @@
             return;
         }
     }
+
+    /**
+     * Starts a view intent for the given store uri. Contexts that are not activities get
+     * FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from them otherwise.
+     */
+    private static void openStorePage(Context ctx, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(ctx instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 }
